During a first sync the app cannot tell how far it has come. The messages posted along the way always carry a count of 0, the news count of each finished feed is thrown away, and a feed whose refresh cannot be started leaves no trace beyond a printed stack trace.

Let callers ask the feed controller at any moment how many feeds have finished, failed to start and are expected in all, the percentage done and the news found. The answer should stay readable after the sync ends, until the next one begins. Messages must stay as they are.

The first sync is the longest wait the app has, and it is the one phase where the controller says least. When a feed finishes, `unregister` receives its id and its news count, but inside the `isFirstSync()` branch the posted `NAVIGATION_COUNTER_ALL` event is built with `0L`. The `counter` argument is simply not used there, and no record is kept of how many feeds have come through.

The comment above that branch spells out the batching: with 12 feeds left an event goes out, with 11 nothing does, with 0 the event goes out and the sync ends. A screen listening to those events learns that something moved, but not how much. It could read the size of `listDownloads`, but that is only what remains, with no starting figure to compare against.

There is a second gap in `register`. If starting the task throws, for example because the thread pool rejects it, the catch block prints the stack trace and takes the feed out of the queue again. That is right for allowing a retry, but during a first sync the feed then vanishes: the remaining queue is one shorter, exactly as if it had been refreshed.

The obvious shortcut is to put the progress into the event in place of `0L`. I reject it, because subscribers probably treat that event as a cue to reload all counters, and a different number there could change what they do. Posting an event for every feed is no better, since it undoes the batching. A question that callers ask when they want the answer leaves all message traffic alone.

So I keep a small tally in the controller and offer `getFirstSyncProgress()`, which returns a `FirstSyncProgress` with finished, failed, total, news count and percent. I prefer one object to five separate getters because the figures belong together: a caller that draws "6 of 18" should not read the two halves at different moments. Its fields are final, so a caller can hold on to it safely.

For the total I consider counting up in `register` and down in `unregister`. That needs every path that touches the queue to cooperate, and `listDownloads` is public and static, so anyone can alter it; the existing tests do clear it directly. Deriving the total as finished plus failed plus whatever is still queued cannot drift that way. It also covers feeds that are already queued when the first sync is switched on.

Take 18 queued feeds of which 6 have finished, with news counts adding up to 40. Today the removal that leaves 12 posts an event with count 0, and the 40 is gone. With the tally the same event still goes out with 0, while the progress reads finished 6, failed 0, total 18, news 40 and percent 33, since 600 divided by 18 is cut down to a whole number.

Now take three feeds where the second cannot be started and the first has finished. At present the queue holds one feed and nothing explains the other two. With the tally, finished is 1, failed is 1 and one is waiting, so the total is 3 and the percentage is 66. I count failures as dealt with, because otherwise the bar could never reach 100 after a single rejected task, but they keep their own number so a screen can offer a retry.

Order matters inside `unregister`. The tally has to be raised before either event is posted, because a subscriber may well run straight away and ask for the progress from within its handler. On the last feed the queue is already empty at that point and the flag is still set, so such a subscriber sees finished plus failed equal to the total, and 100 percent.

Once the flag drops, the live queue is no longer the right source for what is waiting. Ordinary refreshes fill the same queue, and they would inflate the total of a sync that is over. I therefore store the number of waiting feeds when the flag goes from true to false. After a normal end that is 0; if someone switches the first sync off halfway, the stored number keeps the percentage below 100, which is the honest answer.

The reset belongs to the opposite transition. `PodstoreActivity` calls `setFirstSync(true)`, and an activity can be created again while feeds are still running, so a repeated call must not wipe the tally. Only going from false to true clears it. The previous result therefore stays readable until the next first sync really begins, which suits a screen that opens a moment too late.

Some smaller cases need a decision. Before any first sync the total is 0, so the percentage has to be 0 without dividing. A feed withdrawn through the navigation dialog leaves the queue and so drops out of the total, which fits, as nobody waits for it any more. The percentage can fall if more feeds are queued while others are finishing. I add only positive news counts, because I still have to check whether the handler uses a negative value for a failed download.

One thing I leave alone on purpose: when the last queued feed fails to start, the catch block removes it without ending the first sync, so the flag stays set until a later feed finishes. The progress reads 100 percent in that state, which is true of the feeds, and `isFirstSync()` answers as it does now. Changing when the first sync ends would change the events, and that is a different request.

A test should switch the first sync on, register two feeds, and check that the total is 2 before anything finishes. After the queue drains it should find finished plus failed equal to 2, 100 percent, and the same figures after an ordinary refresh. It should also check that a second `setFirstSync(true)` during the sync keeps the tally, that a new first sync starts from zero, that switching it off early stays under 100, and that the events still carry 0.

@@ -4,7 +4,8 @@
  * onPostExecute calls unregister with the id and news count, which removes the entry and posts an
  * EventBus message. During a first sync, flagged through setFirstSync, those messages are batched,
  * and the flag resets once the queue empties. updateAllSync instead starts tasks for every plain
- * http feed without touching the queue or posting events.
+ * http feed without touching the queue or posting events. getFirstSyncProgress tells how far the
+ * first sync has come, and keeps its last result until the next first sync starts.
  */
 package api.controller;
 
@@ -37,6 +38,12 @@
     private boolean enableAsync = true;
     private HashMap<String,String> listDownloadPro = new HashMap();
     private boolean isFirstSync = false;
+    // Tally of the current first sync, or of the last one when none is running.
+    private int firstSyncFinished = 0;
+    private int firstSyncFailed = 0;
+    private long firstSyncNews = 0L;
+    // Feeds still queued when the first sync ended; while it runs the queue itself is asked.
+    private int firstSyncWaiting = 0;
 
     public static FeedController getInstance() {
         if (instance == null) {
@@ -85,6 +92,10 @@
                 // If starting the task throws, the entry is removed so that a later register can
                 // retry.
                 unregister(navigationModel);
+                // The first sync still has to account for a feed that never got started.
+                if (this.isFirstSync()) {
+                    firstSyncFailed++;
+                }
             }
         }
     }
@@ -121,8 +132,14 @@
             listDownloads.remove(navigationModelId);
             // Example for the first sync: with 12 feeds left after this removal a
             // NAVIGATION_COUNTER_ALL event is posted, with 11 nothing is posted, and with 0 the
-            // event is posted and first sync ends. These events always carry 0 as the count.
+            // event is posted and first sync ends. These events always carry 0 as the count; the
+            // real counts are added up for getFirstSyncProgress.
             if (this.isFirstSync()) {
+                // Counted before posting, so that a subscriber already reads the new progress.
+                firstSyncFinished++;
+                if (counter > 0) {
+                    firstSyncNews += counter;
+                }
                 if (listDownloads.isEmpty()) { // acaba a primeira atualização
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.NAVIGATION_COUNTER_ALL, navigationModelId, 0L));
                     this.setFirstSync(false);
@@ -156,6 +173,16 @@
         return false;
     }
 
+    /**
+     * Progress of the running first sync, or the final state of the last one. Before any first
+     * sync all figures are 0.
+     */
+    public FirstSyncProgress getFirstSyncProgress(){
+        // Outside the first sync the queue only holds ordinary refreshes, which do not count here.
+        int waiting = this.isFirstSync() ? listDownloads.size() : firstSyncWaiting;
+        return new FirstSyncProgress(firstSyncFinished, firstSyncFailed, waiting, firstSyncNews);
+    }
+
     public void loadCacheDownload(HashMap<String,String> listDownloadPro){
         // A null map is ignored, so the cache field keeps referring to a map.
         if(listDownloadPro != null)
@@ -171,6 +198,59 @@
     }
 
     public void setFirstSync(boolean isFirstSync) {
+        if (isFirstSync && !this.isFirstSync) {
+            // Only a new first sync clears the tally; repeating the call during one keeps it.
+            firstSyncFinished = 0;
+            firstSyncFailed = 0;
+            firstSyncNews = 0L;
+            firstSyncWaiting = 0;
+        } else if (!isFirstSync && this.isFirstSync) {
+            firstSyncWaiting = listDownloads.size();
+        }
         this.isFirstSync = isFirstSync;
     }
+
+    /**
+     * Figures of a first sync at the moment they were asked for; they do not change afterwards.
+     */
+    public static class FirstSyncProgress {
+
+        private final int finished;
+        private final int failed;
+        private final int total;
+        private final long newsCount;
+
+        private FirstSyncProgress(int finished, int failed, int waiting, long newsCount) {
+            this.finished = finished;
+            this.failed = failed;
+            this.total = finished + failed + waiting;
+            this.newsCount = newsCount;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        // Feeds whose refresh could not be started.
+        public int getFailed() {
+            return failed;
+        }
+
+        // Finished, failed and still queued feeds together.
+        public int getTotal() {
+            return total;
+        }
+
+        public long getNewsCount() {
+            return newsCount;
+        }
+
+        // Failed feeds count as done, otherwise a single one would keep this below 100 for good.
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (finished + failed) * 100 / total;
+        }
+    }
 }
